The update-prompt dialog works, but its code is harder to follow than it needs to be. The constructor mixes inflating and binding the layout with a long run of window-sizing steps. The one-argument constructor repeats an assignment the other constructor already makes. The forced path in build re-applies a setting that is already in place. The click handler uses a braced switch to express "always dismiss, and report confirm first". Please tidy this so each part reads plainly. Nothing visible may change: the same 80% width, the same forced behaviour and the same listener calls.

Today the two-argument constructor does three separate jobs one after another. It inflates dialog_version and sets it as the content view. It binds the views with ButterKnife. Then it takes the window, centres it, reads the display metrics, sets params.width to 80% of widthPixels, writes the attributes back and turns off touch-outside cancellation. The window part is about a dozen lines of step-by-step comments sitting in the middle of setup. A reader who only wants to know how the view gets bound has to skim past it.

I want the constructor to read as a short sequence: inflate, set content, bind, size the window, disable outside touch. The sizing steps move into their own private method, initWindow(Context). It keeps the existing comments and the worked example about the 1080 px screen. The order of operations does not change. initWindow still runs after setContentView and ButterKnife.bind, so the comment about binding before build still holds. The width comes from the same expression, (int) (d.widthPixels * 0.80). On a 1080 px wide display that is 864 px before and after. On a 720 px display it is 576 px either way.

The one-argument constructor calls this(context, 0) and then assigns this.mContext = context again. The delegated constructor already stores mContext before it inflates anything, so the second assignment only suggests the first might not happen. I drop it. The doc comment about themeResId being ignored stays true, because the two-argument constructor still passes R.style.AlertDialogStyle to super and never reads themeResId. I am not changing that. Honouring the argument would change the style for any caller that passes a theme, and this is meant to be a tidy-up.

In build, the forced branch hides mTxtCancel and mViewLine and calls setCanceledOnTouchOutside(false) and setCancelable(false). The constructor already turned off touch-outside cancellation, and nothing in the class turns it back on. Also, as far as I know, the platform dialog only cancels on an outside touch while it is cancelable at all, so setCancelable(false) covers that case anyway. The extra call adds nothing, and I remove it. I leave a short comment explaining why no separate call is needed, so nobody puts it back thinking it was forgotten. The comment that nothing undoes a previous forced call stays accurate, since the branch still only ever hides and locks. I considered making build symmetric, so that a non-forced call restores the cancel button. That would be a behaviour change, which the existing comment explicitly documents against. It is out of scope here.

The click handler is a switch with braced cases. One case dismisses. The other notifies the listener with true when one is set and then dismisses. Both paths end in dismiss(). The only difference is that confirm reports to the listener first. A single condition expresses that directly: if the clicked id is txt_confirm and mOnChooseListener is not null, call onChooseResult(true); then dismiss() unconditionally.

The annotation binds only R.id.txt_cancel and R.id.txt_confirm, so no other id reaches the method. The old "do nothing for unknown ids" path could never run, and collapsing it changes nothing observable. The comment about cancel bypassing the listener moves next to the new condition, because it explains why the listener only ever sees true.

Take a concrete case. The existing settings test builds the dialog with build("发现新版本 1.1.0", true) and a listener that records the result. Under the present lines, pressing confirm calls onChooseResult(true) and then dismiss(). Under the new lines, the id matches txt_confirm, the listener is non-null, true is reported, and dismiss() follows, in the same order. Pressing cancel today goes to the txt_cancel case and dismisses without touching the listener. With the new condition the id check fails, the listener is skipped and dismiss() runs. In the forced case cancel is hidden anyway, but the path still behaves the same if it were reached.

Edge cases I checked: a null listener with confirm still dismisses, because the null check guards only the callback. An empty or null message still leaves the layout's text in place, since that part of build is untouched. Calling build twice is unaffected. getWindow() is used inside initWindow exactly as before, after setContentView, so the window already exists when its attributes are read.

Nothing outside this class should need to change. The public constructors, build, setOnChooseListener, onViewClicked and the OnChooseListener interface keep their signatures. The generated binding class calls target.onViewClicked(p0) and refers to the bound fields, and both keep their names and visibility.

A test should pin what a tidy-up could quietly break. After construction, the window's attributes width should equal 80% of the display width, truncated. After build with force true, the cancel view and divider should be GONE and the dialog not cancelable. A click on the confirm view should deliver true to the listener exactly once and leave the dialog dismissed. A click on cancel, with a non-forced build, should dismiss without invoking the listener. The existing settings test already drives the forced path with a recording listener, so it is a natural place for the confirm assertion.

@@ -48,7 +48,6 @@
      */
     public VersionDialog(Context context) {
         this(context, 0);
-        this.mContext = context;
     }
 
     public VersionDialog(Context context, int themeResId) {
@@ -63,6 +62,14 @@
         // are set before build touches them.
         ButterKnife.bind(this, view);
 
+        initWindow(context);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Centres the dialog window and sets its width to 80% of the screen width.
+     */
+    private void initWindow(Context context) {
         // 获取Dialog所在的窗体
         Window dialogWindow = getWindow();
         // 设置Dialog在窗体中居中显示
@@ -75,7 +82,6 @@
         params.width = (int) (d.widthPixels * 0.80);
         // Applies the width computed above; on a 1080 px wide screen, 1080 * 0.80 gives 864 px.
         dialogWindow.setAttributes(params);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -91,7 +97,8 @@
         if (isForce) {
             mTxtCancel.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
+            // Touch-outside cancelling is already off from the constructor, and an uncancelable
+            // dialog ignores outside touches anyway.
             setCancelable(false);
         }
         return this;
@@ -99,20 +106,11 @@
 
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Cancel bypasses the listener, so a listener only ever receives true.
-            case R.id.txt_cancel: {
-                dismiss();
-                break;
-            }
-            case R.id.txt_confirm: {
-                if (mOnChooseListener != null) {
-                    mOnChooseListener.onChooseResult(true);
-                }
-                dismiss();
-                break;
-            }
+        // Cancel bypasses the listener, so a listener only ever receives true.
+        if (view.getId() == R.id.txt_confirm && mOnChooseListener != null) {
+            mOnChooseListener.onChooseResult(true);
         }
+        dismiss();
     }
 
     public VersionDialog setOnChooseListener(OnChooseListener onChooseListener) {
